Both web views hand every link back to the WebView, whatever its scheme. A tap on a phone number, an email address or an app-store link inside the embedded page therefore goes nowhere useful. The WebView cannot show those schemes, so the user probably gets an error page instead of the dialer, mail client or store. Links the WebView cannot display should open in a suitable app on the device, in both the plain web view and the player. If no app can take such a link, the current page should stay as it is. Ordinary web navigation must behave exactly as today.

Today shouldOverrideUrlLoading makes no distinction between kinds of URL beyond one special case. For kind 0 it checks for about:blank and finishes the WebviewActivity. Every other URL goes into webView.loadUrl, and the method returns true. For any other kind it calls webView.loadUrl and returns false. Nothing anywhere looks at the scheme. A link such as tel:, mailto: or market: is therefore pushed into a WebView that has no way to render it. The comment in case 0 says so outright: any other URL is loaded into the same WebView.

The outcome for a user is poor. Take kind 0 and a tap on "tel:+15550100". The current code calls webView.loadUrl("tel:+15550100") and returns true. The WebView probably replaces the page with an unknown-scheme error, and the dialer never opens. In kind 1 a "market://details?id=..." link runs through loadUrl and then returns false. The WebView is then told to carry on with a URL it cannot handle either, so the player page is likely lost the same way.

What I want is a split by scheme. Schemes the WebView can display itself stay on the existing path, untouched. Everything else becomes an ACTION_VIEW intent on the parsed Uri, started from the hosting activity. I will add the BROWSABLE category, because these links come from web content. Since this.activity is a real Activity, startActivity needs no NEW_TASK flag. If no installed app matches, startActivity throws ActivityNotFoundException. I catch it and drop the link, so the page the user is on stays as it was. Returning true in that case is correct: the client has dealt with the navigation by declining it, and the WebView must not try it afterwards.

I prefer a short allow-list of web schemes over a deny-list of known app schemes such as tel or mailto. A deny-list would have to keep growing with every app scheme that turns up, such as sms, geo, market or whatever a page author uses. The allow-list holds what the WebView really handles: http, https, about, data, javascript, file and blob. A URL with no scheme at all counts as a web URL. That keeps the old behaviour for anything odd that Uri.parse cannot classify. Schemes are case-insensitive, so I lower-case with Locale.ROOT before comparing. That keeps a device locale with unusual case rules out of the match, and it needs one new import of java.util.Locale.

The check goes into both branches of the switch. The class comment describes two consumers, and the player is as likely as the plain web view to show a page with a contact or store link. In case 0 the about:blank test stays first. about is in the allow-list anyway, so the order does not matter for it, but keeping it first makes the close path plainly unchanged. The new branch comes between it and the loadUrl call. In the default branch the scheme check comes before the existing lines and returns true on its own. The existing loadUrl-then-return-false pair for web URLs stays exactly as written. Reworking that path is not part of this task, and the player probably relies on the way it behaves now.

Edge cases. An intent:// URL has scheme "intent", so it goes down the external path as a plain ACTION_VIEW. That usually finds no handler and is then dropped quietly, which is still better than an error page. I am deliberately not parsing intent URIs or their fallback URLs here. A javascript: URL is in the allow-list, so it keeps going through loadUrl exactly as before. A relative or scheme-less string gives a null scheme and is also treated as web. Uppercase schemes like "TEL:" are matched after lower-casing and go down the external path.

Two examples under the new lines. In kind 0, "mailto:someone@example.org" has scheme "mailto", which is not in the list. openExternally starts a VIEW intent, the mail app opens, the method returns true, and the WebView keeps its current page. In kind 1, an https link has scheme "https", which is in the list. It runs webView.loadUrl(url) and returns false, the same calls and the same return value as today. With an uppercase "MARKET:" link and no store installed, the ActivityNotFoundException is swallowed, the method returns true, and nothing else happens.

Nothing else in the class needs to change. onPageFinished and onReceivedSslError are not involved. The constructor signature and the public fields stay the same, so new PlayerWebViewClient(this, 1) in EitvWebviewPlayer and new PlayerWebViewClient(this, 0) in WebviewActivity still compile and behave the same for web links. The unused ignorePage helper stays where it is. The new helpers sit just after it: a private static isWebUrl and a private openExternally. The imports gain ActivityNotFoundException, Intent and Uri in alphabetical order among the android ones, plus Locale in a new java group at the end.

Two comments have to be corrected. The case 0 comment would become false, since not every other URL is loaded into the WebView any more. It will now say that links with a scheme the WebView cannot show are passed to another app, and that only the rest are loaded in place. The class header will gain a sentence saying that both kinds open such links in a matching app on the device.

A test should pin down four things, for both kinds. A tel: or mailto: URL leads to an ACTION_VIEW intent carrying that Uri and the BROWSABLE category, and the method returns true. An https URL still causes exactly one loadUrl call, with true for kind 0 and false for kind 1. about:blank in kind 0 still finishes the activity and starts no intent. A scheme with no handler returns true without throwing and without calling loadUrl.

@@ -3,12 +3,16 @@
  * and closes it when navigation reaches about:blank. Kind 1 serves an EitvWebviewPlayer and asks
  * the user what to do when an SSL certificate error occurs. The activity is kept as a plain
  * Activity and cast for each kind, so kind must match the activity's real class or the cast
- * throws.
+ * throws. For both kinds, links whose scheme the WebView cannot show, such as tel: or mailto:, are
+ * opened in a matching app on the device instead of being loaded into the page.
  */
 package com.telraren.eitvplay.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,6 +23,8 @@
 import com.telraren.vntplay.R;
 
 import app.ui2.SslOrPlayerClickListener;
+
+import java.util.Locale;
 
 public final class PlayerWebViewClient extends WebViewClient {
 
@@ -34,19 +40,54 @@
     private final void ignorePage(WebView webView, String url) {
     }
 
+    // URL schemes that the WebView can display itself. Links with any other scheme, such as
+    // tel:, mailto: or market:, are handed to an app on the device instead.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When no installed app can take the link it is dropped, and the current page stays as it is.
+    private final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (this.kind) {
             case 0:
-                // Any other URL is loaded into the same WebView. Returning true tells the WebView
+                // Links with a scheme the WebView cannot show are passed to another app; any
+                // other URL is loaded into the same WebView. Returning true tells the WebView
                 // that this client has handled the navigation.
                 if (url.equals("about:blank")) {
                     ((WebviewActivity) this.activity).finish();
+                } else if (!isWebUrl(url)) {
+                    openExternally(url);
                 } else {
                     webView.loadUrl(url);
                 }
                 return true;
             default:
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return false;
         }
